The test player list shows a column of titles, and after tapping one nothing in the list tells you which it was. Somebody working through a long list of test streams has to remember the last title they opened, and it is easy to open the same one twice or skip one. Please make the most recently tapped title stand out in bold, with only that item marked and the mark moving on each new tap. It must stay right while the list scrolls. Taps should still reach the listener exactly as they do now, and with no listener they should still do nothing.

The adapter treats a tap as something to hand on and forget. onClick takes the bean from the tapped view's tag, passes it to adapterListen.itemClick and keeps nothing. Binding matches that: setData receives only the bean and sets the title text, so a row looks the same whether it was tapped a second ago or never. The information needed for a marker exists for a moment in onClick and is then dropped.

TestDevelopActivity builds this adapter with its list and itself as the listener, and its itemClick probably opens the player for the chosen entry. I could put the highlight there, but the activity deals in beans and would have to reach into rows it doesn't own. The adapter sees both the tap and the binding, so the state belongs here. The constructor and the AdapterListen interface can then stay as they are, and the activity needs no change to get the marker.

What I remember is the bean, not a position. The tag already carries the bean, and the class comment makes a point of not tracking positions for taps. A stored position would point at the wrong row if the list were reordered or had something inserted, whereas a bean reference goes with its entry. I compare with == because the question is whether this is the very object that was tapped. Two entries that share a title should not both light up, and I don't want the answer to depend on whether the bean class defines equality.

Take a list titled A, B and C. At present, tapping B calls itemClick with B's bean, and all three rows keep their look; tapping C afterwards calls itemClick with C's bean, again with no visible trace. With the new lines, tapping B stores B's bean, asks for row 1 to be redrawn and calls itemClick with B. On the next layout B is bold while A and C are normal. Tapping C then asks for rows 1 and 2, so B goes back to normal, C becomes bold, and itemClick receives C.

Recycling is where this sort of feature usually goes wrong. If onClick simply made the tapped view bold, that view would carry the bold to whichever entry it was bound to next, and the marked entry would come back plain after scrolling away and returning. So the weight has to be decided on every bind, for both outcomes, just as the tag and listener are already set again each time. setData therefore takes a second argument, and it always sets a style, either BOLD or NORMAL, never only the bold one.

Going back to normal needs some care as well. Calling setTypeface with whatever the view currently has would build on an already bold typeface once a row has been marked. The holder therefore reads the title's typeface once in its constructor, before any bind has touched it, and both styles start from that. With NORMAL, the two-argument setTypeface applies the typeface it is given and clears any synthetic bold, so an unmarked row returns to the layout's font. A null typeface is accepted too and means the platform default. The one thing to check is that the item layout doesn't already draw the title in bold, because then the mark would not show.

For the redraw I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, which would rebind everything on screen for a change to at most two entries. That means finding indexes, so a short loop over getData() compares each item with the previous and the new bean. The list is walked once per tap, which is trivial at the size of a test menu. I use the list index as the adapter position, as binding does when it calls getData().get(position). That holds as long as the base class puts no extra rows on top for this adapter, which is probably so but worth confirming.

Some cases come out of this without special handling. Tapping the marked title again returns early from the marking step, since nothing needs redrawing, but itemClick is still called, so reopening the same entry works. On the first tap the previous bean is null and matches no real entry, so only the tapped row is redrawn. If the marked bean is no longer in the list, no row is bold until the next tap. The mark lives only in the adapter, so a newly created adapter starts without one; for a test screen I think that is acceptable.

With a null listener, taps are ignored today. I keep the marking inside the same check, because a bold title would suggest that something had been opened when nothing had. Inside the check I move the mark first and then call the listener. The redraw is only requested at that point and happens at a later layout, so it doesn't hold up the callback. The bean passed on is the same tag object as before.

A test should bind three entries, tap the second and assert that its title alone is bold and that the listener received that bean exactly once. Tapping the third should then move the bold and leave the second on its starting typeface. The most valuable case is rebinding one holder from the marked entry to an unmarked one and back, since that pins the recycling behaviour. I would add a repeated tap on the marked entry, expecting a second callback, and a null listener, expecting no mark at all.

@@ -1,10 +1,12 @@
 /*
  * Binds TestDevelopAdapterBean items to one item layout that shows each title, and forwards taps
  * on that title to an AdapterListen. Each bound title view carries its bean as a tag, so one
- * shared onClick can tell which item was tapped without tracking positions.
+ * shared onClick can tell which item was tapped without tracking positions. The title tapped last
+ * is shown in bold, so that it can be found again in the list.
  */
 package com.ralmerex.lot.ui.test.player;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     }
 
     private AdapterListen adapterListen;
+
+    // The bean whose title was tapped last, or null before the first tap. The bean is kept rather
+    // than its position, so the mark stays with its item if the list is reordered.
+    private TestDevelopAdapterBean lastClickedBean;
 
     public TestDevelopAdapter(List<TestDevelopAdapterBean> list,  AdapterListen adapterListen) {
         super(list);
@@ -56,13 +62,14 @@
 
     /**
      * The tag and listener are set again on every bind, so a recycled holder always reports the
-     * bean for its current position and never a stale one.
+     * bean for its current position and never a stale one. The same goes for the bold mark.
      */
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(getData().get(position));
+        TestDevelopAdapterBean bean = getData().get(position);
+        ((MyHolder) holder).setData(bean, bean == lastClickedBean);
 
-        ((MyHolder) holder).myViewBinding.itemTestDevelopName.setTag(getData().get(position));
+        ((MyHolder) holder).myViewBinding.itemTestDevelopName.setTag(bean);
         ((MyHolder) holder).myViewBinding.itemTestDevelopName.setOnClickListener(this);
     }
 
@@ -71,20 +78,48 @@
         // With a null listener, taps are silently ignored. The cast relies on the tag that
         // onMyBindViewHolder always sets.
         if (adapterListen != null) {
-            adapterListen.itemClick((TestDevelopAdapterBean) v.getTag());
+            TestDevelopAdapterBean bean = (TestDevelopAdapterBean) v.getTag();
+            markLastClicked(bean);
+            adapterListen.itemClick(bean);
+        }
+    }
+
+    /**
+     * Moves the bold mark to the given bean and redraws only the rows that gain or lose it.
+     */
+    private void markLastClicked(TestDevelopAdapterBean bean) {
+        if (bean == lastClickedBean) {
+            return;
+        }
+
+        TestDevelopAdapterBean previousBean = lastClickedBean;
+        lastClickedBean = bean;
+
+        for (int i = 0; i < getData().size(); i++) {
+            TestDevelopAdapterBean item = getData().get(i);
+            if (item == previousBean || item == bean) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     static class MyHolder extends BaseViewHolder<ItemTestDevelopBinding> {
+        // The typeface the layout gives the title, kept so that a recycled row can return to it.
+        private final Typeface titleTypeface;
+
         public MyHolder(ItemTestDevelopBinding myViewBinding) {
             super(myViewBinding);
+            titleTypeface = myViewBinding.itemTestDevelopName.getTypeface();
         }
 
         /**
          * Only the title is shown; the bean's play URL is read only when the item is clicked.
+         * The style is set in both cases, because the holder may have shown the marked item before.
          */
-        private void setData(TestDevelopAdapterBean bean) {
+        private void setData(TestDevelopAdapterBean bean, boolean lastClicked) {
             myViewBinding.itemTestDevelopName.setText(bean.getTitle());
+            myViewBinding.itemTestDevelopName.setTypeface(titleTypeface,
+                    lastClicked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
